The line-in level controls on the audio settings screen repeat themselves. The decrease and increase buttons each carry their own copy of the slider stepping and button-enabling rules. The two icon buttons are built with the same boilerplate. The label text built from the HAL's level string is assembled in two separate places. Any fix to one copy can silently miss the other. Please consolidate this so each rule lives in one place. Visible behaviour should stay as it is: the same label text, the same slider values sent to the HAL, and each button enabled only while the slider can still move in its direction.

The screen has three pieces of line-in level logic, and each exists twice. In actionPerformed, the mBtnLineInLevelDec and mBtnLineInLevelInc branches are mirror images. Each reads the slider value, sets it one step lower or higher, and recomputes its own enabled state from the pre-step level with an off-by-one comparison (level > min+1, level < max-1). Each then re-enables the opposite button if it was disabled. In init, the two icon buttons are built with identical sequences: new JButton, look up a resource URL, set the shared preferred size, register this as listener, set the icon only if the URL is non-null, then add. Finally, the text "prefix + parts[3] + ' ' + parts[4]" is built in init from getLineInLevelInfo and again in stateChanged from setLineInLevel.

None of these copies is wrong today. The risk is drift. The enabling rule in particular is written as arithmetic on the old value rather than as a statement about the new one. That makes the two branches hard to compare at a glance, and easy to break when only one is touched.

For stepping, I want a single private method that takes a delta. It calls setValue on the slider with the current value plus the delta, which still fires stateChanged and so still pushes the level to the HAL. It then reads the slider's actual value back. The decrease button is enabled when that value is above getMinimum(), and the increase button when it is below getMaximum(). The two branches in actionPerformed shrink to stepLineInLevel(-1) and stepLineInLevel(1).

I checked that this matches the current rule. In the decrease branch the old test level > min+1 is the same as level-1 > min, which is exactly "new value above minimum" whenever the slider did not clamp. If level already sits at the minimum, JSlider clamps setValue(min-1) back to min. The old test gives min > min+1, false, and the new one gives min > min, also false. For the opposite button, the old code forces it on. The new code enables it when the value is below the maximum, which always holds after a step down from a valid value. The increase branch is symmetric. With min 1, max 30 and the slider at 2, pressing decrease sets 1. The old code disables the decrease button because 2 > 2 is false, and the new code does too because 1 > 1 is false. The increase button ends enabled in both. With the slider at 29, pressing increase sets 30. The old code disables the button because 29 < 29 is false, and the new code does too because 30 < 30 is false.

The only case where the two differ is a degenerate range where the HAL reports the same minimum and maximum. There the old code would leave the opposite button enabled after a press, and the new code disables it. Pressing it would not move the slider anyway, and setValue with an unchanged value fires no change event, so nothing reaches the HAL. Disabling it matches the rule the task states.

I considered putting the enabling logic in stateChanged, so it would also follow drags of the slider itself. That would change when the buttons update and what state they start in, which goes beyond consolidation. I also considered computing the enabled state from level±1 instead of re-reading the slider. Reading the value back is simpler and correct under clamping, so I prefer it.

For the buttons, a private factory takes the class loader, the icon resource path and the shared Dimension, and returns the configured, already-added JButton. The comment about a missing icon leaving the button without an icon moves into the factory, where it stays true. The creation order stays the same: increase first, then decrease. That matters because the order of add calls is the component order in the container. The local URL variable in init goes away, but the URL and ImageIcon imports are still needed by the factory.

For the label, I want a small method that takes the already-split tokens and sets mLineInLevelLabel to the prefix followed by tokens 3 and 4. I deliberately leave the split and the Integer.parseInt calls for min, current and max where they are in init, and call the helper after them.

I also looked at a helper that would take the raw string, split it, set the label and return the parts. It would move the label update before the numeric parsing. For a malformed string that is both short and non-numeric, that would turn a NumberFormatException into an ArrayIndexOutOfBoundsException. Keeping the label helper narrow preserves the existing exception behaviour exactly.

In stateChanged, the null check stays, and the non-null path becomes a single call with levelInfo.split(" "). So the comment that a null result leaves the label unchanged remains accurate. For the example level string "0 12 31 40 x", init still produces the range 0..31, the value 12, and a label ending in "40 x", before and after.

Nothing outside the class is affected. The constructor signature is untouched, so the factory that builds the screen from its HAL keeps working. The new methods are private, and no public or protected member changes.

A test for this should pin down the button states around both ends of the range. At min+1, one decrease press must disable the decrease button and leave increase enabled. At max-1, one increase press must disable increase and leave decrease enabled. It should also check that a press at an already-reached limit leaves the slider value unchanged. Each press that moves the slider should result in exactly one setLineInLevel call on the HAL with the new value. Finally, the label must show the fourth and fifth tokens of the HAL's returned string after both construction and a step.

@@ -107,24 +107,9 @@
 			// decoder order, from 0 to count-1.
 			smpteDec.setActiveFilter(index);
 		}else if(src == mBtnLineInLevelDec){
-			int level = mLineInLevelSlider.getValue();
-			// Setting the slider fires stateChanged, which sends the new level to the HAL.
-			mLineInLevelSlider.setValue(level-1);
-			// Disables the button once the new value reaches the minimum: with min 1 and level 2,
-			// the value becomes 1 and 2 > 2 is false.
-			mBtnLineInLevelDec.setEnabled((level > (mLineInLevelSlider.getMinimum()+1)));
-			if(!mBtnLineInLevelInc.isEnabled()){
-				mBtnLineInLevelInc.setEnabled(true);
-			}
+			stepLineInLevel(-1);
 		}else if(src == mBtnLineInLevelInc){
-			int level = mLineInLevelSlider.getValue();
-			mLineInLevelSlider.setValue(level+1);
-			// Mirror of the decrement case: with max 30 and level 29, the value becomes 30 and 29
-			// < 29 is false, so the button is disabled.
-			mBtnLineInLevelInc.setEnabled((level < (mLineInLevelSlider.getMaximum()-1)));
-			if(!mBtnLineInLevelDec.isEnabled()){
-				mBtnLineInLevelDec.setEnabled(true);
-			}
+			stepLineInLevel(1);
 		}
 	}
 	
@@ -218,28 +203,8 @@
 		int min = 1, max = 30, cur = 25;
 		Dimension preferredSize = new Dimension(40, 40);
 		
-		mBtnLineInLevelInc = new JButton();
-		URL url = cLoader.getResource("se/quamedex/firectrl/rsrc/sound_add.png");
-		mBtnLineInLevelInc.setPreferredSize(preferredSize);
-		mBtnLineInLevelInc.addActionListener(this);
-		
-		// A missing icon resource leaves the button without an icon instead of failing.
-		if(url != null){
-			mBtnLineInLevelInc.setIcon(new ImageIcon(url));
-		}
-		
-		add(mBtnLineInLevelInc);
-		
-		mBtnLineInLevelDec = new JButton();
-		url = cLoader.getResource("se/quamedex/firectrl/rsrc/sound_delete.png");
-		mBtnLineInLevelDec.setPreferredSize(preferredSize);
-		mBtnLineInLevelDec.addActionListener(this);
-		
-		if(url != null){
-			mBtnLineInLevelDec.setIcon(new ImageIcon(url));
-		}
-		
-		add(mBtnLineInLevelDec);
+		mBtnLineInLevelInc = createLineInLevelButton(cLoader, "se/quamedex/firectrl/rsrc/sound_add.png", preferredSize);
+		mBtnLineInLevelDec = createLineInLevelButton(cLoader, "se/quamedex/firectrl/rsrc/sound_delete.png", preferredSize);
 		
 		mLineInLevelLabelStr = rb.getString("audioLineInLevel")+": ";
 		mLineInLevelLabel = new JLabel(mLineInLevelLabelStr);
@@ -255,7 +220,7 @@
 			min = Integer.parseInt(parts[0]);
 			cur = Integer.parseInt(parts[1]);
 			max = Integer.parseInt(parts[2]);
-			mLineInLevelLabel.setText(mLineInLevelLabelStr+parts[3]+" "+parts[4]);
+			showLineInLevelText(parts);
 		}
 		
 		mLineInLevelSlider = new JSlider(min, max, cur);
@@ -369,6 +334,43 @@
 	}
 	
 	/**
+	 * Creates one of the line-in level buttons, registers this screen as its listener and adds it.
+	 */
+	private JButton createLineInLevelButton(ClassLoader aLoader, String aIconPath, Dimension aSize){
+		JButton btn = new JButton();
+		URL url = aLoader.getResource(aIconPath);
+		btn.setPreferredSize(aSize);
+		btn.addActionListener(this);
+		
+		// A missing icon resource leaves the button without an icon instead of failing.
+		if(url != null){
+			btn.setIcon(new ImageIcon(url));
+		}
+		
+		add(btn);
+		return btn;
+	}
+	
+	/**
+	 * Moves the line-in slider by aDelta steps. Setting the slider fires stateChanged, which sends
+	 * the new level to the HAL. Afterwards each button is enabled only while the slider can still
+	 * move in its direction: with min 1 and value 2, a step of -1 gives 1 and disables decrease.
+	 */
+	private void stepLineInLevel(int aDelta){
+		mLineInLevelSlider.setValue(mLineInLevelSlider.getValue()+aDelta);
+		int level = mLineInLevelSlider.getValue();
+		mBtnLineInLevelDec.setEnabled(level > mLineInLevelSlider.getMinimum());
+		mBtnLineInLevelInc.setEnabled(level < mLineInLevelSlider.getMaximum());
+	}
+	
+	/**
+	 * Shows tokens 3 and 4 of a split level-info string from the HAL after the localized prefix.
+	 */
+	private void showLineInLevelText(String[] aParts){
+		mLineInLevelLabel.setText(mLineInLevelLabelStr+aParts[3]+" "+aParts[4]);
+	}
+	
+	/**
 	 * Always true, so the decoder treats this screen as an active listener.
 	 */
 	public boolean isActiveSMPTEListener(){
@@ -426,8 +428,7 @@
 			String levelInfo = mHAL.setLineInLevel(newVal);
 			
 			if(levelInfo != null){
-				String[] parts = levelInfo.split(" ");
-				mLineInLevelLabel.setText(mLineInLevelLabelStr+parts[3]+" "+parts[4]);
+				showLineInLevelText(levelInfo.split(" "));
 			}
 		}
 	}
